When the explore avatar layout is bound to a root that is not a ConstraintLayout, the only failure is a bare cast error that names neither the layout nor the class found. And if a missing child's id cannot be turned into a resource name, a resource lookup error hides the real "missing view" report. Both failures should say clearly which layout or view is at fault.

The bind method looks up avatar_image and then iv_online, and if either is absent it breaks out of the labelled block with id still set to the failing lookup. After the block it resolves that id through getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". If both children exist, it casts rootView straight to ConstraintLayout when building the binding. The comment above that cast already admits that a wrong root type ends in a ClassCastException. The message for that comes from the runtime. It names two class names but not lago_home_explore_avatar_view. So someone reading a crash cannot tell which binding rejected the view.

For the root type, I want an explicit instanceof check just before the construction that throws with a message naming the layout and the class actually found. I keep the exception type as ClassCastException. Callers that catch it today keep working, and the only thing that changes is the text. Throwing IllegalArgumentException would describe the situation a little better, but it would change what callers get for no real gain. The check sits after both child lookups, so a missing child is still reported first, exactly as now. Take a root that is a FrameLayout holding both children. Today the result is a ClassCastException with only the runtime's wording. With the check, the message reads "Root of lago_home_explore_avatar_view must be a ConstraintLayout, found android.widget.FrameLayout".

The second weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's Resources. That can probably happen when the view was inflated with a context whose resources do not carry this id. In that case the caller gets a resource lookup failure instead of the "missing view" message. The fact that a required child is missing gets lost. I catch NotFoundException there and fall back to the id in hex, so the NullPointerException is still thrown with its usual prefix. For an unresolvable id such as 0x7f0a0042, the code today escapes with NotFoundException. With the fallback it throws "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is byte-for-byte what it was.

This needs an import of android.content.res.Resources. The comment above the cast has to be rewritten because it describes the bare cast failure, and the comment above the name lookup should mention the fallback. The class header comment still holds, since the thrown exception still names the id. The inflate path is left alone. It already hands its root to bind, so it benefits from both changes.

A test should bind a FrameLayout that holds both children. It should assert a ClassCastException whose message contains the layout name and android.widget.FrameLayout. Another should bind a ConstraintLayout missing iv_online and assert the existing NullPointerException message naming that id. A third should use a view whose Resources cannot resolve the id and assert that the message ends in the hex form rather than a NotFoundException escaping.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,24 @@
                 break missingId;
             }
 
-            // Casting requires the inflated root to be a ConstraintLayout, or ClassCastException
-            // is thrown.
+            // The inflated root must be a ConstraintLayout. Anything else is reported with the
+            // layout name and the class actually found, rather than a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of lago_home_explore_avatar_view must be a "
+                        + "ConstraintLayout, found " + rootView.getClass().getName());
+            }
             return new HomeExploreAvatarViewBinding((ConstraintLayout) rootView, avatarImage,
                     ivOnline);
         }
         // Converts the failing numeric id into its resource name so the error identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view. If the name cannot be resolved, the id is reported in hex instead so the
+        // missing-view error is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
